Moving a RADIUS authenticator's fallback server into first place is clumsier than it needs to be. Today a caller has to read both server configurations, remember one in a temporary, and set each back by hand. If they get that wrong, the authenticator can end up with the same server twice or no primary at all. I would like a single local operation that exchanges the primary and secondary servers and refuses when there is no secondary to promote. I would also like a simple way to ask whether a secondary is configured. As with the setters, nothing should reach the server until the object is updated.

The class keeps its provider name and its two RADIUS server configurations in the inherited property map. getPrimaryServerConfiguration and getSecondaryServerConfiguration read the keys "PrimaryServerConfiguration" and "SecondaryServerConfiguration", and the matching setters write them. The header comment says changes made through setters stay local until update() PUTs the whole object. createServerConfiguration fetches a fresh configuration that a caller fills in and installs in one of the two slots. Nothing in the class treats the two slots as a pair, even though that is their whole meaning: one server is tried first and the other is the fallback.

The common administrative move is to promote the fallback, for example when the primary server is being retired. With the present lines that takes four calls and a temporary. The caller must get the primary, get the secondary, set the primary to the old secondary, and set the secondary to the old primary. If the two setter calls come in the wrong order without the temporary, both slots hold the same server. If the secondary was never configured, the naive sequence puts null into the primary slot, and the following update() sends an authenticator with no primary server. This class owns the meaning of the two slots, so it is the right place to make the exchange one well-defined operation.

I will add a public swapServerConfigurations() method next to the secondary accessors. It first checks that a secondary exists. If none does, it throws IllegalStateException with the message "Cannot swap server configurations without a secondary server configuration" before touching either slot, so a failed call leaves the object exactly as it was. Otherwise it keeps the current primary in a local, sets the primary to the current secondary, and sets the secondary to the kept primary. It goes through the existing setters rather than calling set with the key strings, so the property keys stay written only in each slot's getter and setter.

I also want a hasSecondaryServerConfiguration() method that returns whether getSecondaryServerConfiguration() is non-null. The swap uses it as its guard. Callers can use it to decide whether to offer a promotion at all, without relying on the exception. I deliberately avoid a getter/setter-shaped name for it. JAXB with its default public-member access could pick up a get/set pair as an extra property and put a new element into the PUT body that update() sends. A "has" method is not a bean property, so the marshalled form stays the same. The server representation must not change, and it does not, because both new methods only read and write through the existing accessors.

Another shape the code suggests is a helper that calls createServerConfiguration() and installs the result directly as primary or secondary. That solves a different problem, though. It builds a new server, whereas promotion reuses one that is already fully configured. It would also make a remote call where none is needed. The swap is purely local, which matches the setters and the stated rule that changes stay local until update(). It does not turn a configuration edit into a network operation, so there is no new link to look up and no new UnsupportedOperationException path.

Here is an example under the present lines. Take an authenticator whose primary is configuration A and whose secondary is B. A caller who writes setPrimaryServerConfiguration(getSecondaryServerConfiguration()) and then setSecondaryServerConfiguration(getPrimaryServerConfiguration()) ends with primary B and secondary B, because the second read already sees B. Under the new lines, swapServerConfigurations() on the same object leaves primary B and secondary A. A following update() PUTs exactly that.

Now take an authenticator with primary A and no secondary. Today nothing stops a hand-written swap from producing primary null and secondary A. With the new lines, hasSecondaryServerConfiguration() returns false. swapServerConfigurations() throws IllegalStateException, and primary stays A with the secondary still unset. The opposite case has a secondary B but no primary. The swap succeeds and gives primary B with a null secondary. That is a sensible repair, because a primary-less authenticator is the worse state. It does rely on set storing a null value the same way the setters already allow, which is probably how the inherited map behaves. If the same configuration object sits in both slots, the swap is harmless and leaves both slots unchanged.

The new methods live only on the implementation class and not on the DtRADIUSAuthenticator interface, which is defined elsewhere and which I leave alone. Code elsewhere in the bindings already fetches this authenticator as DtRADIUSAuthenticatorImpl, so callers on that path can reach the methods directly. Callers that hold only the interface type would need a cast. Promoting the methods to the interface can follow separately if it proves useful. Existing callers are unaffected: no signature, key, link name, exception text or request body changes.

Some comments need updating alongside the code. The class header gains a sentence saying the two configurations can be exchanged locally. setPrimaryServerConfiguration gets a short doc comment describing it as the server tried first, with the change staying local. getSecondaryServerConfiguration gets one saying the secondary is the fallback and may be null. The comment in createServerConfiguration keeps its advice and now points out that promoting an existing secondary needs no new configuration. The comment in update() notes that a local swap reaches the server through the same PUT body. None of the existing comments becomes false. These additions only widen them.

A test should pin down several things. Swapping A and B yields primary B and secondary A, and swapping twice restores the original order. Swapping with no secondary throws IllegalStateException and leaves the primary untouched. Swapping with only a secondary leaves it as primary and clears the secondary. hasSecondaryServerConfiguration tracks the secondary slot before and after setting it. A marshalling check that the JAXB output contains no new element would guard against an accidental bean property later.

The feature stays small and local and rests on what this class is about. It turns a four-step, order-sensitive manipulation of two related slots into one call whose failure leaves the object untouched. It changes neither the wire format nor any remote behaviour.

@@ -4,6 +4,8 @@
  * @XmlElement getters expose them to JAXB. Remote operations follow the link pattern: find a named
  * link, throw UnsupportedOperationException if it is absent, then call DtRestUtil over the
  * inherited connection. Changes made through setters stay local until update() PUTs the object.
+ * The primary and secondary server configurations can also be exchanged locally, so a fallback
+ * server can be moved into first place without building either configuration again.
  */
 package com.jaldetro.rest.client.bindings.model;
 
@@ -39,11 +41,18 @@
     return (DtRADIUSServerConfiguration) get("PrimaryServerConfiguration");
   }
 
+  /**
+   * Replaces the server that is tried first. The change stays local until update() is called.
+   */
   public void setPrimaryServerConfiguration(
       DtRADIUSServerConfiguration primaryServerConfiguration) {
     set("PrimaryServerConfiguration", primaryServerConfiguration);
   }
 
+  /**
+   * The secondary server is the fallback. It may be null when the authenticator has only one
+   * server configured.
+   */
   @XmlElement(type = DtRADIUSServerConfigurationImpl.class)
   public DtRADIUSServerConfiguration getSecondaryServerConfiguration() {
     return (DtRADIUSServerConfiguration) get("SecondaryServerConfiguration");
@@ -54,13 +63,40 @@
     set("SecondaryServerConfiguration", secondaryServerConfiguration);
   }
 
+  /**
+   * Tells whether a fallback server is configured, for example before calling
+   * swapServerConfigurations().
+   */
+  public boolean hasSecondaryServerConfiguration() {
+    return getSecondaryServerConfiguration() != null;
+  }
+
+  /**
+   * Exchanges the primary and secondary server configurations, so the server that was the
+   * fallback is tried first and the former primary becomes the fallback. Like the setters,
+   * this changes only the local copy; update() sends it to the server.
+   *
+   * @throws IllegalStateException if no secondary server configuration is set, because the
+   *         authenticator would otherwise be left without a primary server
+   */
+  public void swapServerConfigurations() {
+    if (!hasSecondaryServerConfiguration())
+      throw new IllegalStateException(
+          "Cannot swap server configurations without a secondary server configuration");
+
+    DtRADIUSServerConfiguration primary = getPrimaryServerConfiguration();
+    setPrimaryServerConfiguration(getSecondaryServerConfiguration());
+    setSecondaryServerConfiguration(primary);
+  }
+
   public void update() {
     DtLink link = DtLinkUtil.getInstance().findLink(getLinks(),
         "Update");
     if (link == null)
       throw new UnsupportedOperationException("Cannot find link to update");
 
-    // Sends this whole object as the PUT body.
+    // Sends this whole object as the PUT body, so a swap of the server configurations made
+    // locally reaches the server here as well.
     DtRestUtil.getInstance().putResource(connection, link, this);
   }
 
@@ -72,7 +108,8 @@
           "Cannot find link to create server configuration");
 
     // Fetches a new configuration object from the server. It can be filled in and set as the
-    // primary or secondary configuration before update() is called.
+    // primary or secondary configuration before update() is called. Turning an existing
+    // secondary into the primary needs no new object; swapServerConfigurations() does that.
     return DtRestUtil.getInstance().getResource(connection, link,
         DtRADIUSServerConfigurationImpl.class);
   }
